When unpacking an archive fails partway, because the download is cut short or the storage fills up, the call returns false but leaves whatever it has already written in the target folder. New files sit beside missing ones, and resources from an earlier, good unpack may already be overwritten. Make a failed unpack leave the files already in the folder as they were and add none of its own. New files should show up only once the whole archive has been unpacked. Needing extra space in the target folder during the call is acceptable. Successful results and the true/false answer stay the same.

Today `upZipFileDir` resolves every entry directly against `dir`: `target` is `new File(dir, entry.getName())`, so each entry lands in its final place as soon as the loop reaches it. When an `IOException` arrives, the catch block prints the trace and returns false. Nothing there takes back the entries that are already out, so false really means "some unknown part of this archive is now in your folder".

That matters because of what the folder holds. One caller unpacks animation resources into a resource folder, another unpacks a bundle for a web dialog and branches on the result. A caller can react to false, but it has no way of knowing which files are fresh, which are cut off and which are left from before. Any later code that only checks whether a file is there will probably accept a broken one.

Take an archive with `rose/a.png` and `rose/b.png`, cut off in the middle of the second, unpacked over a folder that holds an older good copy of both. Under the present lines `a.png` is replaced by the new version, `b.png` is overwritten with a fragment, and the call returns false. With the new lines both go under a `.unzip-` folder inside `dir`, the read fails, that folder is deleted, and the call returns false with the two older files intact. If the same archive is complete, both versions end with the new `rose/a.png` and `rose/b.png` in place and return true.

The obvious smaller fix is to remember what was written and delete it in the catch block. That handles new files but not replaced ones, since the earlier content is gone by then. Reading the archive through once before writing would catch a truncated file, but not storage that fills up during the real pass, and it inflates everything twice. Unpacking to the side and moving the result over at the end covers both causes with one mechanism.

I put the staging folder inside `dir` rather than in a system temp location, so the final step is normally a rename on the same volume and copies no data. The name carries `System.nanoTime()`, so two downloads unpacking into the same folder get separate staging folders, and if `mkdir` finds the name taken the call returns false instead of sharing it. The check on where an entry resolves has to follow the files, so `root` now comes from `staging` as well.

The move has to merge, because `dir` may hold other resources that the archive does not mention. `moveContents` therefore creates missing folders, descends into existing ones and renames only files, which on Android replaces a file of the same name. Renaming top-level folders wholesale would fail against a non-empty folder. A refused rename throws an `IOException`, which ends in the same catch block and the same false.

There are limits I accept. The moves are not one atomic step: if a rename is refused halfway, earlier ones stay. That window is far smaller than inflating the archive, and the method comment promises only what holds for the unpacking phase. While the call runs, old and new files need space together. If the process is killed, a `.unzip-` folder can remain; I don't sweep old ones, since one could belong to a call still running. A `dir` that the call itself created also stays after a failure, empty, as the code never removes it today. The cleanup sits in `finally`, so it also runs when something other than an `IOException` escapes.

Tests should pin down a truncated archive over a populated folder, with the old contents byte for byte the same and no `.unzip-` folder left. They should also cover a good archive that merges into an existing subfolder, replaces one file and keeps an unrelated neighbour, and an archive with an empty folder entry, which must still appear.

@@ -12,20 +12,26 @@
 public class ZipUtil {
 
     /**
-     * Extracts every entry of zipFile under dirPath, keeping the entries' folders. Returns false
-     * when the archive can't be read or written out.
+     * Extracts every entry of zipFile under dirPath, keeping the entries' folders. The entries are
+     * unpacked into a temporary folder inside dirPath and moved into place once all of them are
+     * out. Returns false when the archive can't be read or written out; a failure while unpacking
+     * leaves the files already under dirPath as they were.
      */
     public static boolean upZipFileDir(File zipFile, String dirPath) {
         File dir = new File(dirPath);
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
+        File staging = new File(dir, ".unzip-" + System.nanoTime());
+        if (!staging.mkdir()) {
+            return false;
+        }
         byte[] buffer = new byte[8192];
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipFile))) {
-            String root = dir.getCanonicalPath() + File.separator;
+            String root = staging.getCanonicalPath() + File.separator;
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
-                File target = new File(dir, entry.getName());
+                File target = new File(staging, entry.getName());
                 if (!target.getCanonicalPath().startsWith(root)) {
                     throw new IOException("entry outside the target folder: " + entry.getName());
                 }
@@ -44,11 +50,44 @@
                     }
                 }
             }
+            moveContents(staging, dir);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            deleteTree(staging);
         }
+    }
+
+    /**
+     * Moves everything inside from into to, merging with the folders that are already there and
+     * replacing files of the same name.
+     */
+    private static void moveContents(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        if (children == null) {
+            throw new IOException("can't list folder: " + from);
+        }
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory()) {
+                target.mkdirs();
+                moveContents(child, target);
+            } else if (!child.renameTo(target)) {
+                throw new IOException("can't move file into place: " + target);
+            }
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /**
